Operators can teleport another player into their pocket with `/pocket tp <player>`, but they cannot look at anyone else's pocket. `/pocket info` and `/pocket bounds` only report on whoever runs them. That means the server console can't use them at all, and a moderator helping someone has to ask that player to run the command and read the output back. Please add an optional player argument to both `info` and `bounds`, at the same permission level as `tp <player>`. The report should go back to whoever issued the command. The plain forms should stay as they are.

The command tree already has an asymmetry. `tp` has a bare form that acts on `context.getSource().m_81375_()`, and an optional `player` child gated by `source.m_6761_(2)` that acts on another player. `info` and `bounds` have only the bare form, each a single `executes` on the literal. Running `/pocket info Steve` today fails to parse, because the `info` node has no argument child. Running bare `/pocket info` from the console fails too: `m_81375_()` demands a player source and throws when there isn't one. So outside of asking the player, there is no way to read another player's pocket centre, local coordinates, index or bounds.

The data needed is already reachable for any `ServerPlayer`. Both handlers start from `PocketManager.getOrCreate(player)` and then read plain accessors off the `Pocket`. Nothing in `info` or `bounds` depends on the player being the command source, except the final `m_213846_` call that delivers the message to that player. The gap is purely in how the commands are wired, not in what they can compute.

I'll mirror the `tp` shape exactly. Under each of the `info` and `bounds` literals I add a `Commands.m_82129_("player", EntityArgument.m_91466_())` child with `.requires(source -> source.m_6761_(2))`. Its executes resolves the target with `EntityArgument.m_91474_(context, "player")`, the same call `tp` already uses. Level 2 matches `tp <player>` and `debug`, the other read-or-move operations on someone else's state. The destructive `reset` and `resetDev` stay at 3.

For delivery, I split each handler into two parts. One small builder turns a `Pocket`, plus for `info` the player whose position is converted, into the translated `Component`. Two thin callers sit on top of it. The existing `info(ServerPlayer)` and `bounds(ServerPlayer)` still send the component to the player with `m_213846_`, so the bare forms behave exactly as before: same key, same arguments in the same order. The new `infoOther` and `boundsOther` build the component for the target and hand it to `source.m_288197_`, which is what `teleportOther` and `debug` use to answer the issuer.

I considered just calling the existing `info(target)` from the new branch. That would send the report to the target player, who didn't ask for it, while the operator who did ask would see nothing. It would also leave the console with no reply. Routing through the source is the point of the feature.

I also considered new translation keys so the message could name the target, as `teleported_other` does with `target.m_36316_().getName()`. But the language file is not part of this change. A key that doesn't exist would show up as its raw key string. Composing a prefix would need component appending, which this file doesn't use anywhere.

So the operator's copy reuses `commands.pocket.info` and `commands.pocket.bounds` unchanged. It reads exactly as the target would see it. The operator knows who they asked about, so the lack of a name in the text is tolerable.

The broadcast flag is `false`, as in `debug`, and unlike `teleportOther`'s `true`. Looking up a pocket changes nothing visible, so there is no reason to tell other operators about it.

In the `info` builder, the local coordinates are computed from the target's own `m_20185_()` and `m_20189_()`. The values therefore describe where that player stands relative to their pocket, which is what the bare command already means. The builder takes the `ServerPlayer` rather than two doubles, so the bare and targeted paths can't drift apart in which entity's position they use.

The lambda passed to `m_288197_` captures a local `Component` that is computed up front. This follows the comment in `debug` about capturing plain values. It also means `getOrCreate` runs exactly once, before the supplier exists, and not lazily inside it.

Here are two worked examples. Today, `/pocket bounds Steve` from an operator is a parse error at `Steve`. Afterwards it replies to the operator with `commands.pocket.bounds` filled in from Steve's pocket's `minX()`, `maxX()`, `minZ()` and `maxZ()`. Today, bare `/pocket info` from the console throws inside `m_81375_()`. Afterwards it still does, since that path is unchanged, but `/pocket info Steve` from the console works, because nothing in the targeted path asks the source for a player.

There is one behaviour to be upfront about. `getOrCreate` creates a pocket for a target who has never had one. That is the same thing that happens when the player runs bare `info` or `bounds` themselves, so an operator query creates nothing a player couldn't create on their own. I keep it rather than adding a non-creating lookup that `PocketManager` may not offer.

On edge cases: `EntityArgument.m_91466_()` accepts exactly one player. A selector that matches nobody, or more than one, is rejected by the argument itself with its own error before either handler runs, so neither new handler needs a null check. A source below level 2 doesn't see the `player` child at all and gets the ordinary unknown-argument error, just as with `tp`.

Both comments that describe the gating must be corrected. The class header says "info, tp and bounds act on the calling player" and lists only tp as the player-targeted form. The `register` Javadoc says "info, bare tp and bounds have no requirement". After the change, only the bare forms of all three are unrestricted, and the player forms of all three need level 2. I also move the explanatory comment from the body of `info` into the builder, where the conversion now happens.

A test should check the following. At level 2, `/pocket info <player>` and `/pocket bounds <player>` return 1 and deliver to the source, not the target. The values delivered come from the target's pocket and the target's position. At level 1 the argument child is not offered. The bare forms still send the same keys, with the same arguments, to the calling player.

@@ -1,7 +1,8 @@
 /*
  * Registers the /pocket command tree and carries out each subcommand through the pocket, teleport
- * and rift managers. info, tp and bounds act on the calling player; tp for another player, debug,
- * reset and resetDev are gated by permission level. resetDev is the destructive path: it snapshots
+ * and rift managers. info, tp and bounds act on the calling player when given no argument; info,
+ * tp and bounds for another player, debug, reset and resetDev are gated by permission level.
+ * resetDev is the destructive path: it snapshots
  * the pocket list, closes rift pairs, clears each pocket's blocks and non-player entities in the
  * void level, and only then wipes the pocket and rift-location data. Handlers return 1 on success
  * and 0 where a teleport or a UUID parse fails.
@@ -38,22 +39,29 @@
   }
 
   /**
-   * tp with a player argument and debug need permission level 2; reset and resetDev need 3; info,
-   * bare tp and bounds have no requirement. reset runs only with the trailing literal confirm, so
-   * "pocket reset <uuid>" on its own does not execute.
+   * info, tp and bounds with a player argument and debug need permission level 2; reset and
+   * resetDev need 3; bare info, tp and bounds have no requirement. The player forms of info and
+   * bounds report the target's pocket back to the issuing source. reset runs only with the trailing
+   * literal confirm, so "pocket reset <uuid>" on its own does not execute.
    */
   public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
     dispatcher.register(
       Commands.m_82127_("pocket")
         .then(Commands.m_82127_("info")
-          .executes(context -> info(context.getSource().m_81375_())))
+          .executes(context -> info(context.getSource().m_81375_()))
+          .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+            .requires(source -> source.m_6761_(2))
+            .executes(context -> infoOther(context.getSource(), EntityArgument.m_91474_(context, "player")))))
         .then(Commands.m_82127_("tp")
           .executes(context -> teleportSelf(context.getSource().m_81375_()))
           .then(Commands.m_82129_("player", EntityArgument.m_91466_())
             .requires(source -> source.m_6761_(2))
             .executes(context -> teleportOther(context.getSource(), EntityArgument.m_91474_(context, "player")))))
         .then(Commands.m_82127_("bounds")
-          .executes(context -> bounds(context.getSource().m_81375_())))
+          .executes(context -> bounds(context.getSource().m_81375_()))
+          .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+            .requires(source -> source.m_6761_(2))
+            .executes(context -> boundsOther(context.getSource(), EntityArgument.m_91474_(context, "player")))))
         .then(Commands.m_82127_("debug")
           .requires(source -> source.m_6761_(2))
           .executes(context -> debug(context.getSource())))
@@ -69,18 +77,29 @@
   }
 
   private static int info(ServerPlayer player) {
+    player.m_213846_(infoMessage(PocketManager.getOrCreate(player), player));
+    return 1;
+  }
+
+  private static int infoOther(CommandSourceStack source, ServerPlayer target) {
+    // getOrCreate gives a target without a pocket one, as the bare form would. The message is
+    // built before the lambda and goes only to the issuing source, without a broadcast.
+    Component message = infoMessage(PocketManager.getOrCreate(target), target);
+    source.m_288197_(() -> message, false);
+    return 1;
+  }
+
+  private static Component infoMessage(Pocket pocket, ServerPlayer player) {
     // The player's world x and z are converted by the pocket's localX and localZ, so the message
     // carries both the pocket centre and those converted values, plus the index.
-    Pocket pocket = PocketManager.getOrCreate(player);
-    player.m_213846_(Component.m_237110_(
+    return Component.m_237110_(
       "commands.pocket.info",
       pocket.centerX(),
       pocket.centerZ(),
       pocket.localX(player.m_20185_()),
       pocket.localZ(player.m_20189_()),
       pocket.index()
-    ));
-    return 1;
+    );
   }
 
   private static int teleportSelf(ServerPlayer player) {
@@ -107,15 +126,25 @@
   }
 
   private static int bounds(ServerPlayer player) {
-    Pocket pocket = PocketManager.getOrCreate(player);
-    player.m_213846_(Component.m_237110_(
+    player.m_213846_(boundsMessage(PocketManager.getOrCreate(player)));
+    return 1;
+  }
+
+  private static int boundsOther(CommandSourceStack source, ServerPlayer target) {
+    // Same delivery as infoOther: the target's bounds go to the issuing source, not broadcast.
+    Component message = boundsMessage(PocketManager.getOrCreate(target));
+    source.m_288197_(() -> message, false);
+    return 1;
+  }
+
+  private static Component boundsMessage(Pocket pocket) {
+    return Component.m_237110_(
       "commands.pocket.bounds",
       pocket.minX(),
       pocket.maxX(),
       pocket.minZ(),
       pocket.maxZ()
-    ));
-    return 1;
+    );
   }
 
   private static int debug(CommandSourceStack source) {
